A tournament player offers its full name as ready-made text, but not its address. Any screen wanting to show one must join the separate fields and repeat the postal/zip fallback itself. Offer the address as one display line without gaps for missing parts. The registration body must stay the same.

The class has getFullName for display, but nothing comparable for the address. The parts are separate nullable values, and the rule that postal wins over zip exists only as an inline expression in buildParameters. A screen that wants an address line therefore has to repeat that rule, and if it forgets zip, it shows no code for a player whose registration does send one. TournamentPlayerRow and the player screen already work with this class, so they are probably the first places to use such a line.

I add getFullAddress next to getFullName and move the fallback into a private postalOrZip, which buildParameters calls too. That way the code shown and the code sent cannot drift apart. Plain templating as in getFullName would be shorter, but it prints a null part as the text null, which is worse here because address parts are more likely to be missing. So I join only the parts that are neither null nor blank. State and code are joined with a space first, and that result is then joined to street and city with a comma and a space.

Take address "1 Main St", city "Austin", state "TX", postal null and zip "78701". The registration sends postal "78701" today and still does, and the new function gives "1 Main St, Austin, TX 78701". With only city and zip set, it gives "Austin, 78701". With nothing set, it gives an empty string, so a caller can hide the line.

One edge case I keep on purpose: an empty postal is not null, so it still wins over a filled zip. Changing that would alter what the server receives, and the display should match the registration. A test should pin down the full line, the zip fallback, blank parts leaving no stray separator, the empty result, and an unchanged postal entry in buildParameters.

@@ -40,6 +40,21 @@
      */
     fun getFullName(): String = "$firstName $lastName"
 
+    /**
+     * The address on one line, such as "1 Main St, Austin, TX 78701". Null or blank parts are
+     * skipped together with their separator, so a player without any address gives "".
+     */
+    fun getFullAddress(): String {
+        val stateAndPostal = joinSetParts(" ", state, postalOrZip())
+        return joinSetParts(", ", address, city, stateAndPostal)
+    }
+
+    private fun joinSetParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /** The one postal code that is both sent and shown; zip counts only when postal is null. */
+    private fun postalOrZip(): String? = postal ?: zip
+
     /** The player's entry in a team registration body; unset values are left out. */
     fun buildParameters(): JsonObject {
         val params = JsonObject()
@@ -54,7 +69,7 @@
         params.addProperty("state", state)
         // Paired fields fall back on each other: postal null with zip 12345 sends postal 12345.
         // Likewise ghin wins over ghinNumber, and signupMessage wins over note.
-        params.addProperty("postal", postal ?: zip)
+        params.addProperty("postal", postalOrZip())
         params.addProperty("handicap", handicap)
         params.addProperty("ghin_number", ghin ?: ghinNumber)
         params.addProperty("signup_message", signupMessage ?: note)
